When the football news request fails, or comes back with an empty body, the page stays blank. Leaving it and coming back does not help, because nothing on the page asks for the news again until its data is set up afresh. One lost connection can therefore leave the column empty. Returning to the page after such a load should request the news again, whether the user comes back to the app, switches tabs, or has the page shown again after being hidden. A load that succeeded or is still running must not be repeated.

The only thing that starts a request here is initData, which calls loadData once. loadData hands the call to addCall, enqueues it and forgets about it. If it succeeds, the rows arrive. If it does not, no state records that, so nothing later in the fragment's life can know that the column was never filled. The flaw is a missing memory of the outcome, and everything else follows from that.

There are three ways for a load to end without rows. An unsuccessful HTTP answer probably reaches responseFail, which only runs the inherited handling. An accepted answer with a null body reaches the early return in responseSuccessful. A lost connection goes to Retrofit's onFailure, which this callback does not override at all. A fix that covers only responseFail would miss the most common case on a phone, so all three have to lead to the same place.

I want two pieces of state. One is a boolean, reloadNeeded, saying that the latest request ended without a usable body and has not been replaced. The other is latestCall, the request that boolean speaks about. The boolean starts false, becomes true in a small markLoadFailed method, and goes back to false whenever loadData registers a new call. That one flag also covers the running case: while a request is in flight it is false, so returning to the page starts no second one.

I prefer this to checking whether the adapter is empty. An empty adapter can mean a load in progress, a failed load, or a football column that really has nothing in it, and only the second deserves another request. A valid body with an empty list is an answer, so it leaves the flag false. Checking the adapter would also make the resume hook depend on initWidget having run, whereas a false flag is safe at any point in the lifecycle.

The call identity matters because the base fragment holds the calls and probably cancels them when the page goes away. A cancelled Retrofit call still reports through onFailure, and that report can arrive after initData has run again and started a newer request. Without the comparison, the old call would raise the flag while the new one is running, and the next return would send a pointless duplicate. With it, markLoadFailed ignores any call other than latestCall.

I do not filter out cancelled calls by asking isCanceled. If the latest call is cancelled and nothing replaces it, the page is just as blank as after a lost connection, so it should be eligible for another try. Identity separates the two situations properly; the cancelled state alone does not.

Next is when to try again. ExpertTabFragment adds this fragment to a list of fragments, so it is probably a page among tabs. onResume covers coming back to the app, and it covers tab changes in a pager that resumes only its current page. A pager that keeps neighbouring pages resumed signals selection through setUserVisibleHint instead, and a host that uses show and hide signals it through onHiddenChanged. I hook all three, since relying on onResume alone would make the fix depend on how the host is configured.

All three hooks go through one reloadIfNeeded method. It returns at once if the flag is false, and then requires the fragment to be resumed, not hidden, and hinted as visible. The hint defaults to true, so a host that never sets it is not blocked. Each hook calls super first, so the framework's own state is up to date when the method reads it. Because the checks look at current state, the hooks need not inspect their own arguments: a call with a false hint or a true hidden value simply falls out.

Take a first load that ends in a timeout. Today onFailure runs only whatever is inherited, the adapter holds 0 rows, and returning to the tab does nothing in this class. With the new behaviour onFailure calls markLoadFailed, latestCall matches, and reloadNeeded becomes true. On return, reloadIfNeeded passes its checks and calls loadData, which clears the flag and enqueues a fresh call. If that one delivers 20 items, replaceData puts 20 rows in the list, and later returns find the flag false.

The second example is a 200 answer with no body. Today responseSuccessful leaves at the null check and the page remains as it was. It still leaves there and still does not touch the rows, but it marks the load as failed first, so the next return asks again. A 200 answer whose list has 0 entries goes past that check as it does now, reaches replaceData and triggers no repeat.

Two hooks can fire for a single return, for instance a resume followed by a visibility hint. The first one starts the load and clears the flag, so the second finds nothing to do. That works because loadData resets the flag before enqueue, and these hooks and Retrofit's Android callbacks normally run on the main thread, so no locking is needed.

I considered retrying straight from the failure callbacks and rejected it. With no connection, that would loop as fast as requests fail, and making it tolerable needs delays and limits. A tap-to-retry view would help someone who stays on the blank page, but it needs wording and a layout that have to be designed first. Tying the retry to a return keeps it bounded by what the user does, at the price that a failure during a visit is not repaired until the next one.

The inherited handling in responseFail and onFailure still runs first, so whatever it does for the user stays. That also means a repeated failure may repeat any message the base callback shows, which seems right for a fresh attempt. Each retry passes through addCall like the first request, so the base fragment holds it in the same way. The comment in responseFail that says only inherited handling runs would become false, so it has to be rewritten, and the class comment should explain when the column is requested again.

A test should pin down the number of requests. After an HTTP error, a transport failure or a null body, one return gives exactly one more request; after a success, including an empty list, or during a running load, a return gives none. It should also check that a late failure from a superseded call does not cause another request, and that a hidden, unresumed or unselected page waits until it is really in front of the user.

@@ -4,6 +4,11 @@
  * the click listener. initData calls loadData, which registers the call through addCall, enqueues
  * it, and on success replaces the adapter's list. The listener and the callback both read
  * mAdapter, so they rely on initWidget having run first.
+ *
+ * A load that ends without a usable body is remembered, and the column is requested again the next
+ * time the user comes back to this page. Three things count as coming back: the fragment is
+ * resumed, a pager selects it, or its host shows it after hiding it. Nothing is retried while the
+ * user simply stays on the page, so a service that keeps failing is not asked in a loop.
  */
 package app.sports.ui.main.news;
 
@@ -36,6 +41,17 @@
      */
     private NewsAdapter mAdapter;
     RecyclerView recyclerView;
+    /**
+     * The request started by the most recent loadData. An older call can still report its end after
+     * a newer one has started, and this tells the two apart.
+     */
+    private Call<ItemList> latestCall;
+    /**
+     * True when the latest request ended without a usable body and no new request has replaced it.
+     * It is false before the first load and while a load is running, so coming back to the page at
+     * those times starts nothing.
+     */
+    private boolean reloadNeeded;
 
     @Override
     protected void initWidget(View view) {
@@ -93,6 +109,40 @@
         getAlphaFactor(0.015280306f);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep its neighbouring pages resumed. Selecting this page then brings no
+        // onResume, only this hint.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them again either.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Requests the column again if the latest load failed and the page is in front of the user.
+     * loadData clears the flag, so several of the callbacks above firing for one return still lead
+     * to a single request.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadNeeded) return;
+        // The callbacks above also fire when the page goes away, or before it is resumed. The flag
+        // is kept in that case and the next return picks it up.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        loadData();
+    }
+
     private void loadData() {
         CMSInterfaceService service = NetworkService.INSTANCE.getCmsService();
         // This call is for the football column, and it is the only difference from the basketball
@@ -102,13 +152,22 @@
         // The call is handed to the base fragment before it is enqueued, so the base fragment
         // holds it alongside its other requests.
         addCall(call);
+        // From here on only this call decides whether a reload is needed. The flag is cleared
+        // before the call is enqueued, so a running load is never started a second time.
+        latestCall = call;
+        reloadNeeded = false;
         call.enqueue(new ResponseCallback<ItemList>() {
             @Override
             protected void responseSuccessful(Response<ItemList> response) {
                 super.responseSuccessful(response);
                 getCacheKey(3194685149606485281L);
-                // A response with an empty body exits here, and the rows already shown are kept.
-                if (response.body() == null) return;
+                // A response with an empty body exits here, and the rows already shown are kept. It
+                // brought no news, so it counts as a failed load. A body with an empty list does
+                // not: that is a valid answer.
+                if (response.body() == null) {
+                    markLoadFailed(call);
+                    return;
+                }
                 // replaceData replaces the rows instead of appending, so reloading cannot produce
                 // duplicate entries.
                 mAdapter.replaceData(response.body().getList());
@@ -121,8 +180,18 @@
 
             @Override
             protected void responseFail(Response<ItemList> response) {
-                // Only the inherited failure handling runs, and the list is not changed.
+                // The inherited failure handling runs first. The list is not changed, and the load
+                // is marked so that it is repeated when the user comes back.
                 super.responseFail(response);
+                markLoadFailed(call);
+            }
+
+            @Override
+            public void onFailure(Call<ItemList> failedCall, Throwable t) {
+                // No response arrived at all, for example because the connection was lost or the
+                // call was cancelled.
+                super.onFailure(failedCall, t);
+                markLoadFailed(call);
             }
 
             public static int getRetryCount(long viewportHeight) {
@@ -140,6 +209,16 @@
         computeItemSpacing(0.815179f, false, 0.12923944f);
     }
 
+    /**
+     * Remembers that the given request brought no news. A request that a newer one has replaced is
+     * ignored, because the newer one reports its own result.
+     */
+    private void markLoadFailed(Call<ItemList> call) {
+        if (call == latestCall) {
+            reloadNeeded = true;
+        }
+    }
+
     public static float getRefreshRatio() {
         return 0.48095953f;
     }
